The image server that the tests share gives each path one fixed status and body for its whole life, and always sends the body whole. So no test can show what happens when an image fails once and loads on the next try, moves to another address, or breaks off halfway through the download. Those are the ordinary ways an image goes wrong on a phone.

Let a test decide what a path answers from one request to the next, including extra response headers and a download that stops early, and let it see which paths were requested and in what order. Tests that pass plain status and body pairs must keep working unchanged.

ImageServer looks up the request path in routes and sends back the pair it finds, or a 404 with an empty body when the path is unknown. The map is handed over at construction and nothing in the class changes it, so a path gives the same answer on the first request and on the tenth. For a fixed good image or a fixed failure that is enough, and WidgetImageWorkerTest already uses it that way with paths such as /missing.png and /text.png.

What cannot be expressed is anything that depends on time or on the connection. The first gap is recovery: a server that is briefly down and then fine again. The second is a redirect, because the handler never sets a response header and a 302 without a Location is useless. The third is a download that stops early, because the declared length is always body.size and the whole body is always written.

That last one cannot be imitated by shortening the array. If a test cuts a 100 byte image down to its first 40 bytes and routes that, the server announces a length of 40 and delivers 40. The client then sees a complete response whose content happens to be a bad image. A real interruption announces 100 and delivers 40, and a client may treat the two quite differently, so the length and the bytes sent have to be separate values.

I want one small type for a single answer, ImageAnswer, holding the status, the body, the headers and the number of bytes that really go out. The last three have defaults, so a bare failure is ImageAnswer(503) and a redirect needs only the status and a Location header. The type also knows how to send itself, which keeps the server's handler down to choosing an answer and sending it.

The obvious alternative is to widen the constructor's map so that its values are lists of answers. That breaks every caller that writes a path to a status and body pair, such as the one in SizedWidgetsTest that maps /a.png to 200 and png(64, 32). A second constructor taking another kind of map would clash with the first after erasure. A method called on the running server avoids both, and it has another advantage: a redirect usually wants server.url of a second path, and the port is known only once the server exists.

So answer(path, first, vararg later) scripts a path. Each request takes the next answer and the last one stays for all requests after it. Repeating the last is the kindest default, since a test about one failure followed by success should not break because the client asks once more. Making the first answer its own parameter means an empty script does not compile, so I need no runtime check for it. A later call for the same path replaces whatever was left of the earlier script.

Take /wide.png routed to 200 with an image. Today three requests give 200, 200 and 200, and requests reads 3. With the path scripted as ImageAnswer(503) followed by ImageAnswer(200, image), the same three requests give 503, 200 and 200, and requests still reads 3. If nothing is scripted for the path, the handler falls back to routes and then to 404, exactly the order it has now.

For the early stop, take a body of 100 bytes with sentBytes set to 40. The header says 100, 40 bytes are written and flushed, and then the connection goes away. Closing the response stream the usual way does not suit this, because the fixed length stream complains when it is closed before everything is written. Closing the exchange itself drops the connection instead, and the flush before it matters since the bytes could otherwise still sit in a buffer. A sentBytes outside 0 to the body size is a mistake in the test, so I reject it when the answer is built.

A test author should not assume that an interrupted body raises an exception in the client. Some HTTP clients throw and others simply return the short content. The server's job is only to produce the situation on the wire. What a test should pin down is the outcome in the app, probably that the widget keeps or shows its fallback rather than half an image.

A full body still goes through the same length rule and the same use block as today, including the length of -1 for an empty body. The comment explaining that length belongs with the line, so it moves into ImageAnswer with it. The headers are set before sendResponseHeaders, because anything set after that call has no effect.

The count alone is also too thin once answers vary. With a redirect from /moved.png to /wide.png, requests reads 2, but so it does if the client asks twice for the first path and never follows. A list of the requested paths in order separates the two cases: /moved.png then /wide.png in one, /moved.png twice in the other. I hand out a copy, so that a test holds a stable snapshot.

Threads deserve some care here. The handler runs on the server's own thread, while the test thread reads requests, and now also scripts answers while the server is running. Today requests is a plain var with nothing to make its writes visible to the other thread. I put the script and the list of paths behind one lock and count inside it, and mark requests volatile so that a plain read sees the latest value. It stays a var of type Int starting at 0, in case a test resets it between steps. The answer is sent after the lock is released, so a slow client never blocks a test that wants to script the next step.

What remains is to keep the descriptions honest: the opening comment says nothing of an image server, and the one on ImageServer speaks only of a status and body per path and a count of the requests. Tests that use the new abilities belong beside the existing worker cases: a failure followed by success, a followed redirect checked by the order of paths, and an interrupted image. Those that script nothing need no change.

@@ -3,6 +3,8 @@
  * widget into values to compare. writeWidgetData and widgetPrefs write what the app keeps in
  * HomeWidgetPreferences. The widget host creates widgets and holds the views their RemoteViews
  * produce. All helpers go through the one application context, so they reach the same preferences.
+ * ImageServer stands apart from these: it needs no context, and plays the server that widget images
+ * come from, with its failures, redirects and broken downloads.
  */
 package com.dravator.app
 
@@ -20,6 +22,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 
 // What the tests share: the Dart side's method calls, the app's widget data, the widget host, what
-// a widget shows, and images served on 127.0.0.1.
+// a widget shows, and images served on 127.0.0.1, the same each time or as a test scripts them.
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -111,25 +114,85 @@
 fun png(width: Int, height: Int): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-/** Answers each path with its status and body, and counts the requests. */
+/**
+ * One answer of ImageServer. The length it declares is always that of the whole body. When
+ * sentBytes is smaller, the connection closes after that many bytes, as when a download breaks off.
+ * A redirect is a status of 302 with a Location header.
+ */
+class ImageAnswer(
+    private val status: Int,
+    private val body: ByteArray = ByteArray(0),
+    private val headers: Map<String, String> = emptyMap(),
+    private val sentBytes: Int = body.size,
+) {
+    init {
+        require(sentBytes in 0..body.size) { "cannot send $sentBytes bytes of a body of ${body.size}" }
+    }
+
+    fun sendTo(exchange: HttpExchange) {
+        for ((name, value) in headers) exchange.responseHeaders.set(name, value)
+        // A length of -1 tells HttpExchange there is no body. The 404 answer for an unknown path
+        // relies on this.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        if (sentBytes == body.size) {
+            exchange.responseBody.use { it.write(body) }
+            return
+        }
+        // The body's stream throws when it is closed too early. Closing the exchange instead drops
+        // the connection, and the flush gets the first bytes out before that.
+        exchange.responseBody.write(body, 0, sentBytes)
+        exchange.responseBody.flush()
+        exchange.close()
+    }
+}
+
+/**
+ * Answers each path with its status and body, or with what answer has scripted for it, and keeps
+ * count of the requests and their paths.
+ */
 class ImageServer(private val routes: Map<String, Pair<Int, ByteArray>>) : AutoCloseable {
     // Port 0 lets the system pick a free port, which url reads back. Backlog 0 takes the default.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    // Requests are handled on the server's thread while the test runs on its own. The lock guards
+    // scripted and paths; requests is volatile so that the test can read it without the lock.
+    private val lock = Any()
+    private val scripted = mutableMapOf<String, ArrayDeque<ImageAnswer>>()
+    private val paths = mutableListOf<String>()
+
+    @Volatile
     var requests = 0
+
+    /** The path of every request so far, in the order they came. */
+    val requestedPaths: List<String> get() = synchronized(lock) { paths.toList() }
 
     init {
         server.createContext("/") { exchange ->
-            requests++
-            val (status, body) = routes[exchange.requestURI.path] ?: (404 to ByteArray(0))
-            // A length of -1 tells HttpExchange there is no body. The 404 answer for an unknown
-            // path relies on this.
-            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            nextAnswer(exchange.requestURI.path).sendTo(exchange)
         }
         server.start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Scripts what path answers from its next request on, one answer per request. The last one
+     * repeats. This takes the place of the path's route and of any earlier script for it.
+     */
+    fun answer(path: String, first: ImageAnswer, vararg later: ImageAnswer) {
+        synchronized(lock) { scripted[path] = ArrayDeque(listOf(first, *later)) }
+    }
+
+    private fun nextAnswer(path: String): ImageAnswer = synchronized(lock) {
+        requests++
+        paths += path
+        val script = scripted[path]
+        when {
+            script == null -> routes[path]?.let { (status, body) -> ImageAnswer(status, body) } ?: ImageAnswer(404)
+            script.size > 1 -> script.removeFirst()
+            else -> script.first()
+        }
+    }
+
     override fun close() = server.stop(0)
 }
